The schema dialog only offers a text area, so a schema that already lives in a file (an .avsc, .json or .proto file from a project) has to be opened elsewhere and pasted in by hand. That is slow and error-prone for long schemas, where a partial paste is easy to miss. The dialog should let the user pick a local file and put its content into the schema text, both for a new subject and for a new version. A failed read should be reported clearly and leave the current text untouched. The rest of the flow should stay as it is.

Today `execute` builds a small form. It has a `TextField` for the subject, a `ComboBox` of `SchemaFormat` and a `TextArea` that holds the schema text. The text area starts empty for a new subject, or with `current.getSchema()` when a new version of a selected subject is being added. The only way to get a schema into the area is to type or paste it. Schemas are usually kept as files next to the code that uses them, so pasting is the common path. For a long Avro record or a Protobuf file, that is clumsy and makes a truncated paste easy to miss.

What I want is a button inside the same dialog that opens a file chooser and replaces the text area's content with the chosen file. This fits the file's job: everything the user submits is still gathered in this one form, and `register` still gets `name`, `type.getValue()` and `text.getText()` exactly as before. The button only changes what ends up in the text area before OK is pressed.

I considered reading the file before the dialog opens, for example by offering a separate menu entry. The code suggests otherwise. The dialog is where the subject name, the type and the text come together, and in edit mode the subject field is fixed and prefilled. A separate entry would have to repeat that selection logic from `selected()`. A button in the form keeps one flow and lets the user still review or adjust the loaded text before sending it.

For layout, the grid currently has the subject in row 0, the type in row 1, and the text area spanning both columns in row 2 via `grid.add(text, 0, 2, 2, 1)`. I put the button in row 2, column 1, under the field column. The text area moves to row 3 with the same span of two columns and one row. `GridPane.setVgrow(text, Priority.ALWAYS)` is set on the node, not on a row index, so the area still takes the vertical growth. The comment that says the area sits in row 2 becomes false, so I rewrite it, and I add a short comment for the button row.

The chooser work goes into a private helper taking the button as anchor and the text area as target. I give the button an id, `schemaLoadButton`, matching the style of `schemaSubjectField` and `schemaTextArea`, so UI tests can find it the same way. The chooser needs an owner window. The button lives in the dialog pane, so `anchor.getScene().getWindow()` is the dialog's own window while the button is clickable. That makes the chooser modal to the schema dialog rather than to the main window behind it. I use the same window for the error dialog, so a read failure appears on top of the form the user is working in.

Reading uses `Files.readString(file.toPath())`, which decodes as UTF-8. That matches how these schema formats are normally stored. A file in another encoding throws a `MalformedInputException`, which is an `IOException`, so one catch covers missing files, permission problems and bad encoding alike. The catch reports through `context.getDialogService().showExceptionWithDetail`, the call `execute` already uses for registration errors. It keeps the "Schema Registry" title and gets its own message, "Reading schema file %0", with the file name. On failure the text area is not touched, so whatever the user had, whether a prefilled latest version or a half-edited schema, survives.

The chooser gets two extension filters: one for `*.avsc`, `*.json` and `*.proto`, and an "All files" filter with `*.*`, because schema files are often named without a convention. I do not infer the `SchemaFormat` from the extension. The type combo already starts as AVRO for new subjects and as the subject's own type for a new version. Guessing a type from a file name could silently switch a version to a different format. The user still picks the type explicitly.

Edge cases. If the user cancels the chooser, `showOpenDialog` returns null and the helper returns without changing anything. In edit mode, loading a file replaces the prefilled latest schema; that is the point of the button, and Cancel on the outer dialog still discards everything. Loading an empty file sets an empty text, which matches today's behaviour: the text is not checked and an empty text is still sent. I leave that comment as it is. The blank-subject check, the trimming of `name` and the refresh on success are untouched. The read happens on the FX thread. Schema files are small, so I do not move it to a `BackgroundTask`. Doing so would also complicate updating the text area, which must happen on the FX thread anyway.

Example: a user creates a new subject and picks a file `orders-value.avsc` containing `{"type":"record","name":"Order","fields":[]}`. Under the present lines there is no way to do that inside the dialog; the text area stays empty until something is pasted. Under the new lines the text area holds exactly that JSON string. With subject "orders-value" and OK, `register("orders-value", AVRO, "{\"type\":\"record\",...}")` runs as before. Second example: in edit mode for a subject whose latest text is prefilled, the user picks a file without read permission. Now `Files.readString` throws an `AccessDeniedException`, an exception dialog titled "Schema Registry" appears, and the prefilled text is still in the area.

Callers are unaffected. `SchemaRegistryView` creates the task with `false` from a button, and `SchemasTable` with `true` from its menu. The constructor and `execute` keep their signatures, and the form gains one control. The new imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`, and on the JavaFX side `Button` and `javafx.stage.FileChooser`. All of these are in the standard library or JavaFX, which the file already uses. The header comment gets a sentence about the file loading so it still describes the dialog fully.

A test should pin down three things. First, that `schemaLoadButton` exists in both modes. Second, that loading a UTF-8 file replaces the text area's content exactly. Third, that a failing read leaves the previous text in place and goes to `showExceptionWithDetail`. Driving the native chooser is awkward in tests, so the test would probably stub the chooser or check the helper's read-and-replace behaviour with a temporary file.

@@ -4,7 +4,8 @@
  * prefilled with that subject's fixed name, type and current text; otherwise the fields start
  * empty with AVRO. On OK with a non-blank subject, SchemaRegistryClient.register runs on a
  * background task. Success starts a SchemaRefreshTask for that subject, and failure shows the
- * exception in a dialog.
+ * exception in a dialog. A button in the dialog replaces the schema text with a local file read
+ * as UTF-8; a failed read shows its exception and leaves the text as it was.
  */
 package ct.tasks;
 
@@ -19,9 +20,13 @@
 
 import ct.schemaregistry.SchemaRegistryClient;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Optional;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -31,6 +36,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.stage.FileChooser;
 
 /**
  * Registers a schema: with edit, a new version of the selected subject starting from its latest
@@ -82,13 +88,19 @@
         TextArea text = new TextArea(current == null ? "" : current.getSchema());
         text.setId("schemaTextArea");
         text.setPrefSize(640, 400);
+        Button load = new Button(Localizer.translate("Load from File..."));
+        load.setId("schemaLoadButton");
+        load.setOnAction(event -> loadFromFile(load, text));
 
         GridPane grid = new GridPane(8, 8);
         grid.addRow(0, new Label(Localizer.translate("Subject:")), subject);
         grid.addRow(1, new Label(Localizer.translate("Type:")), type);
-        // The text area spans both grid columns of row 2, below the label and field rows, and
-        // grows vertically with the dialog.
-        grid.add(text, 0, 2, 2, 1);
+        // Row 2 holds the file button in the field column, so a schema can be taken from disk
+        // instead of pasted.
+        grid.add(load, 1, 2);
+        // The text area spans both grid columns of row 3, below the label, field and button
+        // rows, and grows vertically with the dialog.
+        grid.add(text, 0, 3, 2, 1);
         GridPane.setHgrow(subject, Priority.ALWAYS);
         GridPane.setVgrow(text, Priority.ALWAYS);
 
@@ -116,4 +128,27 @@
                 Localizer.translate("Schema Registry"), Localizer.translate("Registering a schema for %0", name), e));
         context.getTaskRunner().run(getOwner(), Localizer.translate("Registering schema"), task, false);
     }
+
+    /**
+     * Lets the user pick a schema file and puts its UTF-8 content into the text area, replacing
+     * what was there. A cancelled chooser changes nothing; a failed read is shown over the dialog
+     * and also leaves the text as it was. The schema type is not guessed from the file name.
+     */
+    private void loadFromFile(Node anchor, TextArea text) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(Localizer.translate("Load Schema"));
+        chooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter(Localizer.translate("Schema files"), "*.avsc", "*.json", "*.proto"),
+                new FileChooser.ExtensionFilter(Localizer.translate("All files"), "*.*"));
+        File file = chooser.showOpenDialog(anchor.getScene().getWindow());
+        if (file == null) {
+            return;
+        }
+        try {
+            text.setText(Files.readString(file.toPath()));
+        } catch (IOException e) {
+            context.getDialogService().showExceptionWithDetail(anchor.getScene().getWindow(),
+                    Localizer.translate("Schema Registry"), Localizer.translate("Reading schema file %0", file.getName()), e);
+        }
+    }
 }
